The vertical stacking layout answers every size query (minimum, preferred and maximum) with null. A panel that uses it cannot be packed, and any enclosing layout that asks the panel for its size gets nothing to work with. The layout also ignores the container's insets, so a border drawn on such a panel is covered by the stacked components.

The layout should report real sizes: the widest component decides the width and the heights add up, with the container's insets included. Components should be placed inside those insets.

Today `layoutComponents` does all its work from `invalidateLayout`. It builds an `RCList` of the components in `Wrap.EinitMode.MAX` mode and sizes them in a first pass, smallest maximum height first. In a second pass it places them top to bottom in list order, shifted right by their x alignment. That part works. The size-reporting side of the `LayoutManager` contract does not exist: `minimumLayoutSize`, `preferredLayoutSize` and `maximumLayoutSize` all return null.

That null matters. A `JPanel` built with this layout (the test does exactly `new JPanel(new JcYBoxLayout())`) asks its layout manager for its preferred size. It gets null back, and so it hands null to whoever asks the panel. `pack()` on a window holding such a panel has nothing to size from. A parent layout that reads the panel's preferred or minimum width will probably fail, or will treat the panel as having no size. The layout can stack components but cannot say how much room the stack needs.

The second gap is in `layoutComponents`. It reads `w` and `h` straight from `pTarget.getWidth()` and `getHeight()`. It sizes the first component from the full height, and the placing pass starts at `x = 0` and `y = 0`. The container's insets are never read. A panel with an empty or line border of 5 px still has its components laid from the very top-left corner and across the full width, so the components paint over the border. Reported sizes are only useful if the layout works inside the same frame they describe, so I fix both in one go.

For the sizes, I follow what the placing pass actually does. Every component gets its own row, so the stack is as wide as its widest component and as tall as the sum of the component heights. Minimum size uses each component's `getMinimumSize()` and preferred size uses `getPreferredSize()`. Both go through one shared static helper, `stackSizes`. It takes the max of the widths and the sum of the heights, then adds `left + right` and `top + bottom` from `pTarget.getInsets()`. I keep the sums in `long` and clamp to `Integer.MAX_VALUE`. Swing components commonly report a maximum dimension of `Short.MAX_VALUE` or even `Integer.MAX_VALUE`, and adding a few of the latter would overflow an int into a negative height.

The maximum size needs more thought, because the layout treats the two axes differently. Vertically, `tmpH` is capped by `c.maxH()`, so any height beyond the sum of the maximum heights is simply left empty at the bottom. The sum of `getMaximumSize().height` plus insets is therefore an honest maximum height. Horizontally, the first pass clamps each component to `Math.min(w, c.maxW())` and treats a maximum width of 0 as no limit. Any width the component does not take becomes alignment space in the second pass. The container itself can be as wide as anyone likes, so the reported maximum width is `Integer.MAX_VALUE`. Taking the widest maximum width instead would wrongly stop a parent from widening the panel, even though the layout handles extra width by design.

I considered taking the sizes from the `Wrap` objects that `RCList` already builds, since `c.maxH()` and `c.maxW()` are right there. But the list is built in `MAX` mode, which probably reads only maximum sizes. Building it three times, once per query, for a different measure would lean on modes I have not checked. Asking the components directly through the standard `Component` getters is plain and cannot disagree with what Swing itself would report.

I also considered skipping invisible components in the size sums, as some standard layouts do. `layoutComponents` takes `pTarget.getComponents()` without filtering, so hidden components still occupy a row there. Reporting sizes that leave them out would make the preferred size smaller than what the layout then uses. I stay consistent with the placing code and count every component.

For the insets in the layout itself, `w` and `h` become the container's width and height minus the horizontal and vertical insets. They are clamped at 0 so a container smaller than its own border does not produce negative sizes that would then feed `tmpW` and the height sharing. The first pass keeps its own `y` starting at 0. That `y` only measures how much height has been used, and `hLeft = h - y` stays correct against the reduced `h`. In the second pass, `y` starts at `insets.top`, and the position handed to `c.setPos` is `insets.left + x`. The alignment offset is still computed from the free width inside the insets. `setPos` probably moves the component to that position as given; that still has to be checked in `Wrap`, but the existing code already relies on it meaning an absolute location within the parent.

An example for the placing pass: a 200 × 100 container with a 5 px border on every side and one component with maximum size 100 × 40 and alignment 0.5. Today `w` is 200, the component is sized 100 × 40 and placed at x = (200 − 100) · 0.5 = 50, y = 0, touching the border. With the change, `w` is 190 and `h` is 90, and the component is still 100 × 40. The free width is 90, so the offset is 45 and the component lands at x = 5 + 45 = 50, y = 5, just inside the border. With a borderless panel the insets are all 0 and every number comes out exactly as before, so existing plain panels behave identically.

An example for the sizes: two components with preferred sizes 100 × 20 and 60 × 30 in a panel without a border. Today `preferredLayoutSize` returns null. With the change it returns 100 × 50. Put a 5 px border on the panel and it returns 110 × 60. If both components report a maximum height of `Short.MAX_VALUE`, the maximum size is `Integer.MAX_VALUE` wide and 65534 plus the vertical insets tall. If one reports `Integer.MAX_VALUE`, the long sum clamps to `Integer.MAX_VALUE` instead of wrapping.

Callers will notice that the three size methods return non-null dimensions where they got null before, and that bordered panels now keep their components inside the border. `getLayoutAlignmentX`, `getLayoutAlignmentY` and the do-nothing `layoutContainer` stay as they are. So does the practice of laying out from `invalidateLayout`, and so do the `working` guard and the smallest-maximum-first sizing order. The class comment at the top describes the stacking but not the frame it happens in. I extend it to mention the insets and the size reporting so it stays true.

The only new dependency is `java.awt.Insets`, which needs an import next to the other AWT imports. Everything else used is `Component` and `Container` API from the standard library.

A test should pin down the following. A `JPanel` with this layout and two components of known preferred and minimum sizes reports the max width and summed height from both methods, without and with an `EmptyBorder`. The maximum width is `Integer.MAX_VALUE`, and a huge maximum height does not overflow into a negative value. After setting the panel's size and invalidating it, the first component's location is offset by the border's top and left insets. A panel with no components reports just its insets.

@@ -2,13 +2,16 @@
  * Stacks a container's components top to bottom, sharing the height among them, up to each one's
  * maximum height. All the work happens when the layout is invalidated; layoutContainer does
  * nothing. A first pass sizes the components, taking them smallest maximum height first, and a
- * second pass places them in list order, shifting each one right by its x alignment.
+ * second pass places them in list order, shifting each one right by its x alignment. Everything is
+ * placed inside the container's insets. The reported sizes follow the same stacking: the widest
+ * component decides the width, the heights add up, and the insets come on top.
  */
 package jc.lib.gui.layouts;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 import jc.lib.gui.layouts.tools.RCList;
@@ -30,8 +33,10 @@
 		int y = 0;
 		int x = 0;
 
-		final int w = pTarget.getWidth();
-		final int h = pTarget.getHeight();
+		// Only the area inside the container's insets is shared among the components.
+		final Insets insets = pTarget.getInsets();
+		final int w = Math.max( 0, pTarget.getWidth() - insets.left - insets.right );
+		final int h = Math.max( 0, pTarget.getHeight() - insets.top - insets.bottom );
 
 		int hLeft = h;
 
@@ -58,7 +63,7 @@
 			hLeft = h - y;
 		}
 		x=0;
-		y=0;
+		y=insets.top;
 		list.resetTmp();
 		for ( Wrap c: list ) {
 			int tmpW = c.W();
@@ -74,10 +79,28 @@
 				x=0;
 			}
 
-			c.setPos(x, y);
+			c.setPos(insets.left + x, y);
 			y += c.H();}
 
 		working = false;
+	}
+
+	/**
+	 * Stacks the given component sizes the way layoutComponents places them: the widest one
+	 * decides the width, the heights add up. The container's insets are added on top. Sums are
+	 * kept in long and capped at Integer.MAX_VALUE, since components often report huge maximums.
+	 */
+	static Dimension stackSizes( final Container pTarget, final Dimension[] pSizes ){
+		long width = 0;
+		long height = 0;
+		for ( final Dimension d: pSizes ) {
+			width = Math.max( width, d.width );
+			height += d.height;
+		}
+		final Insets insets = pTarget.getInsets();
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
+		return new Dimension( (int)Math.min( width, Integer.MAX_VALUE ), (int)Math.min( height, Integer.MAX_VALUE ) );
 	}
 
 	/// LayoutManager 2 /////////////////////////////////////////////////////////////////
@@ -98,12 +121,22 @@
 
 	@Override
 	public Dimension minimumLayoutSize  (java.awt.Container parent) {
-		return null;
+		final Component[] comps = parent.getComponents();
+		final Dimension[] sizes = new Dimension[comps.length];
+		for ( int i = 0; i < comps.length; i++ ) {
+			sizes[i] = comps[i].getMinimumSize();
+		}
+		return stackSizes( parent, sizes );
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(java.awt.Container parent) {
-		return null;
+		final Component[] comps = parent.getComponents();
+		final Dimension[] sizes = new Dimension[comps.length];
+		for ( int i = 0; i < comps.length; i++ ) {
+			sizes[i] = comps[i].getPreferredSize();
+		}
+		return stackSizes( parent, sizes );
 	}
 
 	@Override
@@ -128,6 +161,14 @@
 
 	@Override
 	public Dimension maximumLayoutSize(Container pTarget) {
-		return null;
+		final Component[] comps = pTarget.getComponents();
+		final Dimension[] sizes = new Dimension[comps.length];
+		for ( int i = 0; i < comps.length; i++ ) {
+			sizes[i] = comps[i].getMaximumSize();
+		}
+		// Height beyond the summed maximum heights stays empty, so that is the limit. Extra width
+		// only becomes alignment space, so the width is not limited.
+		final Dimension stacked = stackSizes( pTarget, sizes );
+		return new Dimension( Integer.MAX_VALUE, stacked.height );
 	}
 }
